The selfie upload screen forgets documents when the system destroys and recreates it, for example while the confirmation screen is in front. It rebuilds its list from the launching intent, so a document added since launch is gone. The return from confirmation then discards an earlier document instead of the one being reviewed. The screen should come back with the same documents it held before it was destroyed, so that returning from confirmation drops only the reviewed one. Launching the screen, with or without an earlier list, should work as it does today.

The screen keeps its documents in photoUris, and today onCreate is given only one source for that field, the "EXTRA_PHOTO_URI" extra of the launching intent. The savedInstanceState argument goes to super.onCreate and is not used for anything else there. The intent describes the list as it was at launch, while the field moves on from there: addDocument appends each new document, and a RESULT_OK return under request code 123 removes the last one.

That difference matters because this screen spends much of its life behind something else. The camera, the pickers, the crop step and the confirmation screen all cover it, and the system may reclaim the process during any of them. When the user comes back, a new instance runs onCreate and reads the old list from the intent, and only then does it receive the pending result.

The worst case is the confirmation screen. The 123 branch calls photoUris!!.removeLast() on the assumption that the end of the list is the document under review. After a recreation that assumption is false, because the reviewed document was never in the intent. The call succeeds all the same, so the user sees no sign that a different document has been dropped.

Take a launch with the list [a], followed by a new document c. The field becomes [a, c] and confirmation opens. If the process is killed there and the user returns with RESULT_OK, the present onCreate sets photoUris to [a], and removeLast leaves an empty list, so a is lost. With the saved list restored, onCreate ends with [a, c], removeLast takes c away, and [a] remains, which is what an uninterrupted session gives.

A launch with an empty list fails more loudly. After c is added and the process is killed, the present code reads an empty list from the intent, and removeLast throws NoSuchElementException. With the restored list [c], the same return simply leaves the list empty. I doubt that callers pass an empty list in practice, but the same mechanism covers it.

The fix is to write photoUris in onSaveInstanceState and to prefer that copy in onCreate. I save the whole list, including a last entry that is still being reviewed. Leaving that entry out would look tidy, but the 123 branch would then remove one document too many, which is exactly today's fault. The saved list has to match the field as it stands, because the pending result is still going to act on it.

One alternative is to guard the 123 branch, for instance by skipping the removal when the screen has been recreated. That would protect a in the first example, but it does nothing for a list that has lost an entry for any other reason, and it needs saved state of its own to know what happened. Another is to write the current list back into the intent with every change. That spreads the bookkeeping over each place that touches the list, and it blurs what the launch extras mean. The instance state is the platform's place for this, and one write covers every change.

Timing is sound. The platform delivers an activity result to a recreated activity after onCreate has run, so restoring there puts the list in place before the 123 branch looks at it. Restoring in onRestoreInstanceState would also be early enough, but onCreate already decides what photoUris starts with, and I want both sources in one spot with a visible order: the intent first, then the saved list over it.

The null case has to stay distinct from the empty one. VerificationRequestHolder.kt opens the screen with createIntent, which carries no extras, and then photoUris is null and the 123 branch does nothing. I therefore write the key only when the field is non-null, and I restore only when a saved list is present. A recreated screen without a list still has none. If the saved state lacks the key for any reason, the intent's list stands, as it does now.

identityType needs no entry in the saved state. It is read from the same intent on every creation, and the system hands that intent back to the recreated activity, so the value is available again. I keep the cast to IdentityType as it is. Moving the extras into a small function of their own also lets onCreate drop its early return and call setupViews once at the end, in the same order as before: the fields are filled first, then the views are set up. The new key is a private constant because the writer and the reader must agree on it, while the extra names stay untouched, since KycUploadIdentityConfirmActivity launches this screen through createIntentWithPhotos.

Some comments would become false or incomplete. The header names the intent as the only source of the earlier list, the description of onCreate does the same, and so does the note on photoUris. The comment in the 123 branch explains the pairing with addDocument, and it should now say that the pairing survives a recreation. What the camera or crop step remembers about its own output file across a process death is a separate matter, which probably belongs to the base activity and still has to be checked there.

A test should launch with [a], add c, recreate the activity from its saved state, deliver RESULT_OK for 123 and expect [a]. A second should recreate without any result and expect [a, c]. A third should start from createIntent, recreate, deliver the same result and expect photoUris to be null with no exception. A plain first launch with [a] should still give [a], which pins that the intent counts when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Collects selfie images or PDF documents for identity verification and sends each new set to the
  * confirmation screen. onCreate may restore an identity type and an earlier document list from the
- * launching intent. Taps open the camera or the upload dialog, and picker, crop and permission
- * results come back through onActivityResult and onRequestPermissionsResult. Every accepted
+ * launching intent. When the system recreates the screen, the list kept by onSaveInstanceState
+ * takes the place of the one in the intent. Taps open the camera or the upload dialog, and
+ * picker, crop and permission results come back through onActivityResult and
+ * onRequestPermissionsResult. Every accepted
  * document goes through addDocument, which starts the confirmation screen under request code 123.
  * When a document list exists, addDocument appends the new document to it, and a RESULT_OK return
  * removes that last entry, so the end of photoUris is the document being reviewed.
@@ -35,23 +37,28 @@
     override fun getLayoutId(): Int = R.layout.activity_kyc_selfie_upload
 
     /**
-     * Without extras, or without the photo list, the screen starts with photoUris null, so the
-     * first document opens confirmation without being kept here. Both branches end in setupViews.
+     * The intent is read first, and a list kept by onSaveInstanceState then takes the place of the
+     * intent's list. Without either list the screen starts with photoUris null, so the first
+     * document opens confirmation without being kept here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundleData = intent?.extras
-        if (bundleData != null) {
-            identityType = bundleData.getSerializable("EXTRA_IS_IDENTITY") as IdentityType
-            val uriList =
-                bundleData.getParcelableArrayList<UploadDocContent>("EXTRA_PHOTO_URI")
-            if (uriList != null) {
-                photoUris = uriList
-                setupViews()
-                return
-            }
-        }
+        readLaunchExtras()
+        restoreDocuments(savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * The screen can be destroyed while the camera, a picker or the confirmation screen is in
+     * front. The whole list is kept, including a last entry that is still being reviewed, because
+     * a RESULT_OK return under request code 123 removes exactly that entry. Nothing is written
+     * while photoUris is null, so a recreated screen stays without a list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoUris != null) {
+            outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris)
+        }
     }
 
 
@@ -90,7 +97,9 @@
                 // Coming back from the confirmation screen discards the last added document
                 123 -> if (photoUris != null) {
                     // This pairs with addDocument, which appends the new document to photoUris
-                    // last. When photoUris is null nothing was stored here, so there is nothing to
+                    // last. The pairing also holds when this screen was recreated in the meantime,
+                    // because onCreate restores the saved list before the result arrives. When
+                    // photoUris is null nothing was stored here, so there is nothing to
                     // remove.
                     photoUris!!.removeLast()
                 }
@@ -133,6 +142,28 @@
 
     //region Private Methods
 
+
+    /**
+     * Without extras both fields stay null. An intent without the photo list leaves photoUris null.
+     */
+    private fun readLaunchExtras() {
+        val bundleData = intent?.extras ?: return
+        identityType = bundleData.getSerializable("EXTRA_IS_IDENTITY") as IdentityType
+        photoUris = bundleData.getParcelableArrayList<UploadDocContent>("EXTRA_PHOTO_URI")
+    }
+
+    /**
+     * The intent only knows the documents from the launch, so a saved list always wins over it.
+     * Example: launched with [a], then c is added and the screen is destroyed. The intent still
+     * says [a], while the saved list is [a, c].
+     */
+    private fun restoreDocuments(savedInstanceState: Bundle?) {
+        val savedList =
+            savedInstanceState?.getParcelableArrayList<UploadDocContent>(STATE_PHOTO_URIS)
+        if (savedList != null) {
+            photoUris = savedList
+        }
+    }
 
     private fun openCamera() {
         UploadDialogHelper.openCamera(this)
@@ -224,8 +255,9 @@
     private var identityType: IdentityType? = null
 
     /**
-     * Null until an intent supplies a list. Once set, documents are only appended to it and
-     * removed from its end.
+     * Null until an intent or the saved state supplies a list. Once set, documents are only
+     * appended to it and removed from its end, and onSaveInstanceState keeps it for a recreated
+     * screen.
      */
     private var photoUris: ArrayList<UploadDocContent>? = null
 
@@ -234,6 +266,12 @@
     //region Companion
 
     companion object IntentFactory {
+
+        /**
+         * Key of photoUris in the saved instance state. It is not an intent extra, so callers never
+         * set it.
+         */
+        private const val STATE_PHOTO_URIS = "STATE_PHOTO_URIS"
 
         /**
          * This intent carries no extras, so photoUris stays null.
